Tests that drive the module through the host must guess how many milliseconds to idle, then search every recorded event for the one they need. Let a test run the looper until a named event arrives and get its body, failing clearly if it never comes.

The host records everything the module sends in `events` and passes it to `onEvent`, but the only way to move time is `idle`, which advances the main looper by a fixed amount. Callers use it with figures such as 1000, 500 or 2000 that have to match the length of the audio they wrote. If an event is due 1500 ms from now, `idle(1000)` returns normally with nothing in `events`, and the test fails later on something less telling.

I want a wait that steps the looper through the existing `idle` and stops once the event is there. Looking only at events sent after the wait begins would be wrong, because `call` already idles before it returns, so an event a call provokes may be recorded by then. Scanning `events` from the start has the opposite fault: a second wait for the same name would find the first event again. A position into `events` would solve that, but the list is public and mutable, so a test that clears it would leave the position stale. I therefore keep a private list of events not yet waited for, filled beside `events`, and leave `events` itself as it is.

A successful wait drops the event it returns and everything sent before it, so successive waits read the events in order. That also means waiting for a later event gives up the earlier ones, which the comment has to say. A failed wait drops nothing and names the events still pending in its message. Steps are 50 ms, with the last one shortened so the wait never runs past its limit.

With the event due at 1500 ms, the new wait returns its body after thirty steps. One due at 6000 ms fails at the default limit of 5000 ms with an `AssertionError`. A test should pin down that an event already delivered during `call` is returned without moving time, that two waits for one name give two different events, and that the limit is honoured.

@@ -25,6 +25,8 @@
 class ExpoHost(private val onEvent: (String, Map<String, Any?>) -> Unit = { _, _ -> }) {
   val app = RuntimeEnvironment.getApplication()
   val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+  /** The events that awaitEvent has neither returned nor passed over. */
+  private val unawaited = mutableListOf<Pair<String, Map<String, Any?>>>()
   val service: EchoPlayerService
   val definition: ModuleDefinition
 
@@ -34,6 +36,7 @@
     val module = Class.forName(className).getDeclaredConstructor().newInstance() as Module
     module.appContext = AppContext(app) { name, body ->
       events += name to body
+      unawaited += name to body
       onEvent(name, body)
     }
     val intent = Intent(app, EchoPlayerService::class.java)
@@ -51,6 +54,26 @@
 
   fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+  /**
+   * Runs the main looper until the module has sent the named event, and returns its body. Each event
+   * is returned once; those sent before it are passed over. Fails if none comes within the given time.
+   */
+  fun awaitEvent(name: String, millis: Long = 5000): Map<String, Any?> {
+    var left = millis
+    while (unawaited.none { it.first == name }) {
+      if (left <= 0) {
+        throw AssertionError("No $name within $millis ms, only ${unawaited.map { it.first }}")
+      }
+      val step = minOf(left, 50L)
+      idle(step)
+      left -= step
+    }
+    val index = unawaited.indexOfFirst { it.first == name }
+    val body = unawaited[index].second
+    unawaited.subList(0, index + 1).clear()
+    return body
+  }
+
   companion object {
     /** Writes a silent 8 kHz mono WAV file of the given length. */
     fun wav(dir: File, name: String, millis: Int): String {
